The handler that waits for both SDK init and engine init spells out the "are both done?" check twice, once per message, each time testing only the other flag. Make that rule live in one place, so both messages share it and any later change applies to both, with no change in behaviour.

Today mUiHander handles two codes that each set their own flag. Case 0 sets mbSdkInitOver and then calls MyNdlhAPI.initResult if mbEngineInitOver is already true. Case 4 does the mirror image. The rule "call initResult once the SDK and the engine are both finished" is therefore written twice, and each copy tests only the flag its own case did not just set. Today's two copies agree, but it is easy to slip: a change to one branch, such as an extra condition before initResult, would have to be repeated by hand in the other. If a third kind of init were ever added, every case would need to test every other flag.

I want one private method on the activity that tests both flags together and calls MyNdlhAPI.initResult when both are set. Each case then only sets its own flag and calls that method. I am placing it as an activity method next to GameAction, which is where these messages come from, rather than inside the anonymous Handler. That keeps the init logic readable next to the flags' users and still runs on the UI thread, because only handleMessage calls it. I considered merging the two cases into one branch that switches on msg.what to pick the flag, but that is harder to read than two one-line assignments.

Behaviour stays exactly the same. After case 0 sets mbSdkInitOver, testing both flags is the same as testing only mbEngineInitOver, and the same holds the other way round for case 4. Take the order 4 then 0. Under the present lines, 4 sets the engine flag and finds the SDK flag false, so nothing happens. Then 0 sets the SDK flag, sees the engine flag true, and calls initResult once. Under the new lines the same two messages give the same result: nothing, then one call. A repeated 0 after both are set calls initResult again in both versions. I keep that as it is, because de-duplicating calls is not part of this task. The comment on the two flags still holds.

A test should send the messages in both orders and check there is exactly one initResult call. It should also check that a single message of either kind gives none.

@@ -162,15 +162,11 @@
 			switch (msg.what) {
 			case 0: // the SDK's init result has arrived
 				mbSdkInitOver = true;
-				if (mbEngineInitOver) {
-					MyNdlhAPI.initResult();
-				}
+				initResultIfBothOver();
 				break;
 			case 4: // InitEngine succeeded
 				mbEngineInitOver = true;
-				if (mbSdkInitOver) {
-					MyNdlhAPI.initResult();
-				}
+				initResultIfBothOver();
 				break;
 			case 102: // a voice message turned to text (Audio2Text)
 				if (m_bLoadGameSoOK) {
@@ -382,6 +378,16 @@
 		mUiHander.sendEmptyMessage(nAction);
 	}
 
+	/**
+	 * Called on the UI thread after either init flag is set; MyNdlhAPI.initResult runs once both
+	 * the SDK and the engine have finished, whichever finished last.
+	 */
+	private void initResultIfBothOver() {
+		if (mbSdkInitOver && mbEngineInitOver) {
+			MyNdlhAPI.initResult();
+		}
+	}
+
 	public void showTipsDialg(final String strTips) {
 		runOnUiThread(new Runnable() {
 			public void run() {
